On the photo-search "search" tab, the empty state always says that there are no records yet and invites the user to take a photo. That is misleading when the user has narrowed the list to some subjects. The selected subjects may have no records while the tab holds plenty under other subjects. In that case the user should be told that the selected subjects have nothing, so they try a different subject instead of thinking their history is gone. When the tab really has no records, or no filter is applied, the current tip and button should stay exactly as they are.

Today `queryRecords` builds a selection that starts with `type = ? `. When `getSubjectWhereClause()` returns something non-empty, it appends `And ` and that clause. It then binds `8` followed by the ids from `getSubjectIds()`. An empty result therefore has two quite different meanings. Either the user has never searched on this tab, or they have searched but none of those rows belong to the chosen subjects. `createEmptyView` cannot tell these apart. It always sets the tip to "暂无记录，快去拍照搜题吧~", which claims there are no records at all.

The cause is simple: the empty view is built without looking at the filter or the table. So the fix lives in the empty view. It needs to know whether a subject filter is active and, if so, whether the tab has any type-8 rows at all.

The filter side is cheap. `queryRecords` already treats an empty `getSubjectWhereClause()` as "no subject restriction". I use the same test, so the two places cannot disagree about what counts as filtered. If there is no clause, the current text is correct and the table is not touched.

When a clause is present, I need one more fact: does any record of this tab's type exist, ignoring subjects? I answer that with a second query through the same path `queryRecords` uses: `SearchRecordTable.query`, then `SearchRecordCopier.copyRecords`, then `groupRecordsByDate`. The selection is only `type = ? `, with a single argument and the same `time DESC` ordering, and the limit is `"0,1"`. Reading one row keeps the check cheap however long the history is. Going through `groupRecordsByDate` means I test emptiness on a `List<SearchOptions>`, which is the type `queryRecords` already returns. I don't depend on what the copier hands back. An empty input should group to an empty list; that is probably true of the base fragment's grouping, but still has to be checked.

I considered reusing `queryRecords` with the subject part switched off, but that would need a flag threaded through an overridden, patch-proxied public method. It would also fetch a full page where one row is enough. A small private method with its own fixed selection is clearer. Another option is a count query, but the table is only ever called through this `query` signature in this file, so I stay with the call shape that is already in use.

To keep the type value in one place, `8` becomes a constant that both queries bind, instead of a literal in `queryRecords` and another in the new check. The two tip texts also become constants beside it, so the chooser reads as a plain decision between them. The bound value stays the string "8", so the stored data is queried exactly as before.

The decision goes into its own private method that returns the tip text. `createEmptyView` then only asks for it when setting the tip. The button keeps its text "去搜题" and its camera launch with type 1. Even with a filter, taking a new photo is still a reasonable action, and the launch is the one detail this tab must keep distinct from the print tab. Following the file's convention, both new private methods start with a `PatchProxy.proxy` call. They get ids of their own, 12521 and 12522, next to the existing 12518–12520, and return early when the result is supported.

Edge cases. With a filter active and no type-8 rows anywhere, the user truly has no records, so the original "暂无记录" tip is right and is kept. With no filter, the extra query never runs. There is one caveat: the tip is computed when the empty view is created. If the base fragment builds the empty view once and keeps it while the filter changes, the text could go stale. The base fragment probably recreates or re-requests the view when the subject selection changes, but that still has to be checked. Otherwise the tip should be refreshed on reload.

Worked examples. Suppose the user picks a single subject with no type-8 rows, while the tab holds earlier searches in other subjects. Today `queryRecords` returns nothing and the tip reads "暂无记录，快去拍照搜题吧~". With the new lines the clause is non-empty, the one-row check finds a type-8 record, and the tip reads "所选学科暂无记录，换个学科看看吧~". Now suppose the user has no filter and no records. Both today and afterwards the clause is empty, no extra query runs, and the tip is "暂无记录，快去拍照搜题吧~".

Nothing a caller sees changes apart from the tip text in that one state. `getTypeId` still returns "1", and `isAllRecordPage` still returns true. The tab is still registered under "搜整页" in the tab controller, so that registration is unaffected. The paging string `pageOffset + "," + getPageSize()` and the placeholder order in `queryRecords` stay as they are. The header comment gains a sentence about how the tip is chosen, and the inline comment above the tip in `createEmptyView` is updated so it no longer claims one fixed text.

A test should pin three cases. First, no subject clause: the original tip is shown and no extra query is made. Second, a clause plus at least one type-8 row: the subject-specific tip is shown. Third, a clause with an empty table: the original tip is shown. It should also confirm that the button text and camera type are the same in all three cases, and that the one-row check binds only the type value, with the subject ids left out.

@@ -2,6 +2,8 @@
  * Pages through search records of type 8, the search tab of photo search, filtered by the subjects
  * chosen in the base fragment, newest first and grouped by date. queryRecords joins the subject
  * clause after "type = ? " and binds the type value before the subject ids, in placeholder order.
+ * The empty view's tip says the selected subjects have no records when a subject filter is active
+ * and records of type 8 exist in other subjects; otherwise it says there are no records yet.
  * The empty view's button starts the camera with a CustomConfigEntity set to type 1 (search);
  * PhotoPicRecordFragment sets type 2 (print). Every method with logic first returns a supported
  * PatchProxy result when one exists.
@@ -37,6 +39,21 @@
 public class PhotoManyRecordFragment extends BaseSearchRecordFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 拍照搜题-搜题tab 的记录类型
+     */
+    private static final int RECORD_TYPE_SEARCH = 8;
+
+    /**
+     * 完全没有记录时的提示
+     */
+    private static final String EMPTY_TIPS_NO_RECORD = "暂无记录，快去拍照搜题吧~";
+
+    /**
+     * 所选学科下没有记录、但其他学科有记录时的提示
+     */
+    private static final String EMPTY_TIPS_NO_SUBJECT_RECORD = "所选学科暂无记录，换个学科看看吧~";
+
     @Override
     @NonNull
     public final List<SearchOptions> queryRecords() {
@@ -54,7 +71,7 @@
             selectionBuilder.append("And ").append(subjectClause);
         }
         // 拍照搜题-搜题tab
-        selectionArgList.add(String.valueOf(8));
+        selectionArgList.add(String.valueOf(RECORD_TYPE_SEARCH));
         // Subject ids follow the type value in the same order as their placeholders, and their
         // count must equal the clause's '?' count.
         selectionArgList.addAll(getSubjectIds());
@@ -63,6 +80,39 @@
         return groupRecordsByDate(SearchRecordCopier.copyRecords(SearchRecordTable.query(
                 false, null, selectionBuilder.toString(),
                 selectionArgList.toArray(), null, null, "time DESC", pageOffset + "," + getPageSize())));
+    }
+
+    /**
+     * Whether any record of this tab's type exists, ignoring the subject filter. Only one row is
+     * read, so the check stays cheap however long the history is.
+     */
+    private boolean hasAnyRecordOfType() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12521, new Class[0],
+                Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        List<SearchOptions> records = groupRecordsByDate(SearchRecordCopier.copyRecords(SearchRecordTable.query(
+                false, null, "type = ? ", new Object[]{String.valueOf(RECORD_TYPE_SEARCH)}, null, null,
+                "time DESC", "0,1")));
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Picks the empty tip: without a subject filter, or when the tab has no records at all, the
+     * plain "no records" tip; otherwise the tip that the selected subjects have no records.
+     */
+    @NonNull
+    private String getEmptyTips() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12522, new Class[0],
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (TextUtils.isEmpty(getSubjectWhereClause())) {
+            return EMPTY_TIPS_NO_RECORD;
+        }
+        return hasAnyRecordOfType() ? EMPTY_TIPS_NO_SUBJECT_RECORD : EMPTY_TIPS_NO_RECORD;
     }
 
     @Override
@@ -85,12 +135,13 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Tip reads "No records yet, go take a photo to search~" and the button "Search".
+        // Tip reads "No records yet, go take a photo to search~", or "No records in the selected
+        // subjects, try another subject~" when filtered records exist elsewhere; the button "Search".
         View view = View.inflate(activity, R.layout.fragment_record_empty, null);
         if (view != null) {
             TextView textView = view.findViewById(R.id.tv_empty_tips);
             if (textView != null) {
-                textView.setText("暂无记录，快去拍照搜题吧~");
+                textView.setText(getEmptyTips());
             }
             Button button = view.findViewById(R.id.btn_tiku);
             if (button != null) {
